The departure helpers can only answer yes or no to "is this POI already in the list", and only when coordinates match exactly. Callers that want to replace or highlight the existing entry must repeat the matching loop themselves. The same spot reported by two sources a metre apart counts as two different places. Nothing removes repeats from a recommendation list either. We want three things: to find where a matching POI sits, to match POIs within a given distance in metres, and to get an order-preserving list without repeats. The existing checks must keep giving exactly the answers they give today.

The helper has three membership checks: containsPoi, containsSameLocationPoi and containsDeparturePoi. Each one starts with the same guard on an empty list or a null POI, loops over the entries and returns a boolean as soon as something matches. A caller who gets true learns that a match exists but not which entry it is. If the next step is to update that entry, swap it for the fresher one or scroll to it, the caller has to loop again with the same predicates. It may drift from the helper's idea of what "the same POI" means.

The second gap sits in isSameLocation. It compares base_info.lat and base_info.lng with ==, and its own comment stresses that there is no tolerance. That is right for the dedupe that containsPoi does, where a name must match too. It is too strict when a departure point comes from a reverse-geocode and a recommendation comes from a different service. Those two can differ in the fifth or sixth decimal place for the same door. Take (39.9, 116.4) and (39.90001, 116.4): isSameLocation says false today, although the two are roughly 1.1 m apart. The latitude difference is 0.00001 degrees, and one degree is about 111,195 m on a 6,371,008.8 m sphere.

The third gap is that no helper cleans a list. containsPoi already encodes the rule for a repeat: same coordinates and the same non-empty display name. Anything that builds a recommendation list from several sources must apply that rule pairwise itself.

My plan is to give each check an index-returning counterpart: indexOfPoi, indexOfSameLocationPoi and indexOfDeparturePoi. Each returns the position of the first match or -1. Then I reduce the boolean methods to "index >= 0". The predicates stay exactly where they are, and only the return type of the loop changes. The booleans therefore answer exactly as before, including the exceptions: a non-null entry with a null base_info still reaches isSameLocation and still throws. containsDeparturePoi still skips null items before calling getPoi.

I keep a for-each loop with a running counter rather than poiList.get(i). The methods take a plain List, and a linked list would make indexed access quadratic. The for-each form also matches what the file does now.

For the tolerant match I add a great-circle distance in metres between two POIs, using the haversine formula with Math from the standard library. On top of it I add a near-match predicate and a near-match lookup. I considered loosening isSameLocation itself, but that would change what containsPoi, containsSameLocationPoi and containsDeparturePoi return. Callers rely on those answers today. The tests, for one, expect poi(39.9, "东门") to be absent while poi(39.9, "西门") is present. A separate predicate with an explicit distance leaves every existing result alone. It also makes the caller choose the threshold instead of hiding one in the helper.

The distance function returns -1 when either POI or its base_info is missing, rather than throwing. This is new code with no caller yet, and "unknown distance" is more useful to a caller than a crash. The near predicate treats -1 as no match. A negative maxMeters matches nothing. A maxMeters of 0 matches only identical coordinates, because with both deltas zero the haversine term is 0 and asin(0) is 0.

The near lookup returns the closest entry within range, not the first one. When several recommendations cluster around one spot, the nearest is the one a caller wants to treat as "the same place". On ties the earlier index wins, since the comparison uses strict less-than. Null entries in the list give a distance of -1 and are skipped, so the list may contain holes.

For cleaning a list I add distinctPois. It walks the input in order and keeps an entry only if indexOfPoi finds no match for it among the entries already kept. The result is a new ArrayList and the input is never modified, which needs the java.util.ArrayList import. Null entries and entries whose base_info is null are dropped. Such entries cannot act as a departure point, and once kept they would make isSameLocation throw when the next candidate is compared against them. Because isSameDisplayName never matches empty or missing names, POIs without a name are all kept, even at identical coordinates. That is consistent with containsPoi returning false for two nameless POIs at 39.9, as the tests already assert.

A concrete run shows the effect. Take A = (39.9, "西门"), B = (39.9, "西门") and C = (39.9, "东门"). distinctPois gives [A, C], indexOfPoi of B against [A, C] is 0, and containsPoi stays true as it is today. Against the list [(39.9, 116.4)], the POI (39.90001, 116.4) gets -1 from indexOfSameLocationPoi, exactly as containsSameLocationPoi is false for it today. indexOfNearPoi with 5 m gives 0 and with 1 m gives -1.

The file's header comment currently says that containsPoi and containsDeparturePoi build on isSameLocation and isSameDisplayName. That is no longer the whole picture, so I rewrite it. It now says the contains checks are answered by index lookups, that the exact ones use those two predicates, that the near ones measure distance in metres, and that distinctPois drops what containsPoi treats as repeats. The closing sentence about debugEnabled remains true and stays. The comments inside the loops move with the predicates into the index methods.

Nothing else has to change. The public signatures of the three contains methods, isSameLocation and isSameDisplayName stay the same. getAdsorbRate and logDebug are untouched, so MapConfig's logDebug call and the adsorb-rate tests are unaffected. The distance constant is private, so no caller can come to depend on its value.

Tests should pin down several things. indexOfPoi returns the first matching index, and -1 for an empty list, a null list or a null POI. indexOfDeparturePoi skips null items. The boolean methods still agree with today's cases. distanceBetween is 0 for identical coordinates and about 1.11 m for the 0.00001 degree example, within a small delta. distanceBetween returns -1 for a missing base_info. indexOfNearPoi picks the closer of two candidates regardless of their order, and keeps the earlier one on a tie. A negative threshold matches nothing. distinctPois keeps first occurrences in order, drops nulls, keeps every nameless POI and leaves the input list the same size.

@@ -2,9 +2,11 @@
  * Static helpers for choosing a departure point. They map scene sources onto report categories and
  * decide when a reverse-geocode refresh is due. They compare and search POIs by exact coordinates
  * and display name, serialise the connected Wi-Fi entry to JSON, and render a view into a bitmap.
- * They also read the location permission, city, density, adsorb rate and app channel. containsPoi
- * and containsDeparturePoi build on isSameLocation and isSameDisplayName. The only shared state is
- * the public debugEnabled flag, which logDebug reads.
+ * They also read the location permission, city, density, adsorb rate and app channel. Each
+ * contains check is answered by an index lookup that reports where the match sits; the exact ones
+ * build on isSameLocation and isSameDisplayName, while the near ones measure great-circle distance
+ * in metres. distinctPois drops entries that containsPoi would treat as repeats. The only shared
+ * state is the public debugEnabled flag, which logDebug reads.
  */
 package is;
 
@@ -22,6 +24,7 @@
 import com.didichuxing.bigdata.dp.locsdk.LocDataDef;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -130,34 +133,100 @@
         return poi1 != null && poi2 != null && poi1.base_info.lat == poi2.base_info.lat && poi1.base_info.lng == poi2.base_info.lng;
     }
 
+    // Mean Earth radius in metres, used by the haversine formula in distanceBetween.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public static double distanceBetween(RpcPoi poi1, RpcPoi poi2) {
+        // Returns the great-circle distance in metres, or -1 when either POI or its base_info is
+        // missing, so callers can tell an unknown distance from a real one.
+        if (poi1 == null || poi2 == null || poi1.base_info == null || poi2.base_info == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(poi1.base_info.lat);
+        double lat2 = Math.toRadians(poi2.base_info.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(poi2.base_info.lng - poi1.base_info.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public static boolean isNearLocation(RpcPoi poi1, RpcPoi poi2, double maxMeters) {
+        // Unlike isSameLocation this tolerates small coordinate differences. A negative maxMeters
+        // matches nothing, and 0 only matches identical coordinates.
+        if (maxMeters < 0) {
+            return false;
+        }
+        double distance = distanceBetween(poi1, poi2);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public static boolean isSameCityAsSelected() {
         return CityStore.getInstance().getCityId().equals(DepartureManager.getInstance().getCityId());
     }
 
     public static boolean containsPoi(List<RpcPoi> poiList, RpcPoi addPoi) {
+        return indexOfPoi(poiList, addPoi) >= 0;
+    }
+
+    public static int indexOfPoi(List<RpcPoi> poiList, RpcPoi addPoi) {
         if (ListUtils.isEmpty(poiList) || addPoi == null) {
-            return false;
-        }
+            return -1;
+        }
+        int index = 0;
         for (RpcPoi t : poiList) {
             // Both the coordinates and a non-empty display name must match for the POI to count as
             // already present.
             if (isSameLocation(t, addPoi) && isSameDisplayName(t, addPoi)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static boolean containsSameLocationPoi(List<RpcPoi> poiList, RpcPoi addPoi) {
+        return indexOfSameLocationPoi(poiList, addPoi) >= 0;
+    }
+
+    public static int indexOfSameLocationPoi(List<RpcPoi> poiList, RpcPoi addPoi) {
         if (ListUtils.isEmpty(poiList) || addPoi == null) {
-            return false;
-        }
+            return -1;
+        }
+        int index = 0;
         for (RpcPoi t : poiList) {
             if (isSameLocation(t, addPoi)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean containsNearPoi(List<RpcPoi> poiList, RpcPoi addPoi, double maxMeters) {
+        return indexOfNearPoi(poiList, addPoi, maxMeters) >= 0;
+    }
+
+    public static int indexOfNearPoi(List<RpcPoi> poiList, RpcPoi addPoi, double maxMeters) {
+        // Returns the closest entry within maxMeters rather than the first, so a cluster of nearby
+        // POIs resolves to the best candidate. Ties keep the earlier index, and entries with no
+        // known distance are skipped.
+        if (ListUtils.isEmpty(poiList) || addPoi == null || maxMeters < 0) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = 0;
+        int index = 0;
+        for (RpcPoi t : poiList) {
+            double distance = distanceBetween(t, addPoi);
+            if (distance >= 0 && distance <= maxMeters && (best < 0 || distance < bestDistance)) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
     }
 
     public static com.didi.common.map.model.LatLng toLatLng(LocationInfo locationinfo) {
@@ -195,16 +264,22 @@
     }
 
     public static boolean containsDeparturePoi(List<fs.DepartureItem> poiList, RpcPoi addPoi) {
+        return indexOfDeparturePoi(poiList, addPoi) >= 0;
+    }
+
+    public static int indexOfDeparturePoi(List<fs.DepartureItem> poiList, RpcPoi addPoi) {
         if (ListUtils.isEmpty(poiList) || addPoi == null) {
-            return false;
-        }
+            return -1;
+        }
+        int index = 0;
         for (fs.DepartureItem t : poiList) {
             // Null list entries are skipped, and only coordinates are compared, not names.
             if (t != null && isSameLocation(t.getPoi(), addPoi)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // The message is built but never written anywhere
@@ -229,4 +304,22 @@
         }
         return "1";
     }
+
+    public static List<RpcPoi> distinctPois(List<RpcPoi> poiList) {
+        // Keeps the first of every group of entries that containsPoi treats as the same POI, in
+        // their original order, and returns a new list without touching the input. Null entries
+        // and entries without base_info are dropped, since they cannot serve as a departure point
+        // and would make isSameLocation throw. Entries lacking a display name never match, so all
+        // of them are kept.
+        List<RpcPoi> result = new ArrayList<>();
+        if (ListUtils.isEmpty(poiList)) {
+            return result;
+        }
+        for (RpcPoi p : poiList) {
+            if (p != null && p.base_info != null && indexOfPoi(result, p) < 0) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
